The two constructors of the E330 record set the record code in different ways. One calls the base constructor with no code and assigns `lin` afterwards. The other passes the code to the base constructor.

The full constructor also repeats, field by field, the assignments the setters already make. Any rule later added to a setter, such as handling of scale, would be silently skipped for records built through the constructor. That constructor is the path the E330 generation uses.

The record code should be decided in one place, and each field should have one assignment path. Every record must come out exactly as it does today.

The no-argument constructor calls `super()` and then sets `this.lin = Constants.REG_E330`, with a comment pointing out that the other constructor does it differently. The thirteen-argument constructor calls `super(Constants.REG_E330)` and then assigns the indicator and the twelve amounts straight into the fields. So the record code is written in two styles, and each field is written in two places, its setter and the constructor. Nothing breaks today, because both paths store the same values. The duplication is the weakness: whoever touches one path has to remember the other.

The full constructor is the one that matters in practice. The E330 generation builds records with `new RegistroE330(dto.getIndTot(), dto.getVlCont(), ...)` and never calls the setters. If a setter ever rounds a scale or adjusts the indicator, the records actually written to the file would bypass it. Today that would go unnoticed, since the comment on the constructor already warns that nothing in it is checked.

I want the no-argument constructor to be the only place the record code is chosen, and the setters to be the only place fields are stored. The no-argument constructor passes `Constants.REG_E330` to the base constructor, the form the full constructor already uses. The full constructor starts with `this()` and then fills each field through its setter, in the same index order 2 to 14 as the parameters.

The code suggests another route: keep `super(Constants.REG_E330)` in the full constructor and only swap the assignments for setter calls. That would still leave the code named in two constructors. The opposite route, keeping `super()` plus the `lin` assignment in the no-argument constructor and chaining to it, would keep the style that needs an after-the-fact assignment and a comment to explain it. Moving both onto `super(Constants.REG_E330)` is the smaller, uniform form. I assume the base constructor that takes the code leaves `lin` as the old assignment did. Its use by the full constructor points that way, but I still have to check it before relying on it for the no-argument case.

For a call like `new RegistroE330(null, new BigDecimal("7"), null, ...)`, the present lines give `lin` the value `Constants.REG_E330`, `ind_tot` null, `vl_cont` 7 at scale 0, and the other amounts null. Under the new lines, `this()` gives `lin` through the base constructor, and the setters store the same null and the same BigDecimal reference, so 7 keeps scale 0. For `new RegistroE330()` followed by `setVl_cont(new BigDecimal("7.125"))`, the record has the same code before and after, and the amount keeps scale 3. The caller in the block E business object gets the same record it gets now.

There is one edge case in calling setters from a constructor. If something extended this record and overrode a setter, that override would now run during construction, before the subclass has initialised its own state. I expect nothing extends a single register class like this, but it is worth a search before the change lands. The comment inside the full constructor about unchecked arguments and immutable BigDecimal references stays true, because each setter stores what it receives as is. The comment on the no-argument constructor describes the old two-step assignment, so it has to be rewritten. The note on `setVl_cont` about scale becomes a good place to say that the same rule now covers amounts that arrive through the constructor.

The constructor's parameter list and its order do not change, so the compiler-invisible ordering risk noted in its javadoc is untouched and that comment stays accurate. No annotation, size, format or converter name changes, so the text layout produced for E330 stays the same.

A test should build one record through the full constructor and one through the no-argument constructor plus setters, with the same distinct values in every field, for example different amounts such as 1 to 12 and the indicator set. It should assert that every getter matches and that both records report the E330 code. A second case should pass an amount like 7.125 and confirm the scale is kept, so that any future setter rule shows up on both paths at once.

@@ -127,11 +127,9 @@
 	
 	
 	public RegistroE330() {
-		super();
-		
-		// super() is given no record code here, so lin is set to Constants.REG_E330 afterwards.
-		// The other constructor passes it through super instead.
-		this.lin = Constants.REG_E330;
+		// The record code goes to the base constructor here, and the other constructor starts
+		// from this one, so the code is chosen in this place only.
+		super(Constants.REG_E330);
 	}
 
 
@@ -143,25 +141,25 @@
 	public RegistroE330(final IndicadorTotalizacaoEnum ind_tot, final BigDecimal vl_cont, final BigDecimal vl_op_iss, final BigDecimal vl_bc_icms,
 			final BigDecimal vl_icms, final BigDecimal vl_icms_st, final BigDecimal vl_st_ent, final BigDecimal vl_st_fnt, final BigDecimal vl_st_uf,
 			final BigDecimal vl_st_oe, final BigDecimal vl_at, final BigDecimal vl_isnt_icms, final BigDecimal vl_out_icms) {
-		// This constructor hands the record code to the base constructor instead of assigning lin
-		// afterwards.
-		super(Constants.REG_E330);
+		// The record code comes from the no-argument constructor, and every field is then filled
+		// through its setter, so the constructor and the setters share one assignment path.
+		this();
 		
 		// No argument is checked, and null is stored as is. BigDecimal is immutable, so keeping
 		// the caller's references needs no copy.
-		this.ind_tot = ind_tot;
-		this.vl_cont = vl_cont;
-		this.vl_op_iss = vl_op_iss;
-		this.vl_bc_icms = vl_bc_icms;
-		this.vl_icms = vl_icms;
-		this.vl_icms_st = vl_icms_st;
-		this.vl_st_ent = vl_st_ent;
-		this.vl_st_fnt = vl_st_fnt;
-		this.vl_st_uf = vl_st_uf;
-		this.vl_st_oe = vl_st_oe;
-		this.vl_at = vl_at;
-		this.vl_isnt_icms = vl_isnt_icms;
-		this.vl_out_icms = vl_out_icms;
+		setInd_tot(ind_tot);
+		setVl_cont(vl_cont);
+		setVl_op_iss(vl_op_iss);
+		setVl_bc_icms(vl_bc_icms);
+		setVl_icms(vl_icms);
+		setVl_icms_st(vl_icms_st);
+		setVl_st_ent(vl_st_ent);
+		setVl_st_fnt(vl_st_fnt);
+		setVl_st_uf(vl_st_uf);
+		setVl_st_oe(vl_st_oe);
+		setVl_at(vl_at);
+		setVl_isnt_icms(vl_isnt_icms);
+		setVl_out_icms(vl_out_icms);
 	}
 
 
@@ -196,8 +194,9 @@
 
 
 	/**
-	 * The amounts are declared with 2 decimals, but the caller's scale is kept here unchanged. For
-	 * example, 7 stays scale 0 and 7.125 stays scale 3.
+	 * The amounts are declared with 2 decimals, but the caller's scale is kept unchanged, both here
+	 * and when the amount comes through the full constructor, which fills the fields through these
+	 * setters. For example, 7 stays scale 0 and 7.125 stays scale 3.
 	 */
 	public void setVl_cont(final BigDecimal vl_cont) {
 		this.vl_cont = vl_cont;
